The themed tint on this checkbox is resolved from theme colors only once per view and then kept forever. If the app switches between light and dark while the view survives (for example when the activity handles the uiMode change itself, or the view sits detached in a back stack or recycler), the box keeps the old palette: light surface blends on a dark background, or the reverse. When material theme colors are enabled, the tint should follow the current night mode. It should refresh both on a live configuration change and when a detached view is attached again.

Today setUseMaterialThemeColors(true) asks getMaterialThemeColorsTintList for a list and sets it as the button tint. That method builds the four colors only when tintList is null. It resolves colorControlActivated, colorSurface and colorOnSurface through PostcardRepository.resolveThemeColor, blends them, and stores the result. After that the field is never cleared, so every later call returns the same instance. The only other hook is onAttachedToWindow, and it reapplies only when the flag is on and the button tint is null. So nothing ever notices that the theme colors behind the cached list have changed.

The cause is that the cache has no key. It is valid for exactly one set of theme values, but nothing records which ones. The realistic case where the same view outlives a theme switch is a night-mode change. Surface and on-surface are the colors most likely to have -night variants. Take a view built in light mode, where the night bits of uiMode are UI_MODE_NIGHT_NO, and then moved to UI_MODE_NIGHT_YES without being recreated. Today the unchecked-enabled slot, colors[1], is still onSurface blended at 0.54 over the light surface. With the change, the list is rebuilt and colors[1] blends the dark theme's onSurface over the dark surface.

I will key the cache by the night bits it was resolved under. A private field holds uiMode & UI_MODE_NIGHT_MASK from the moment the list was built. It starts at UI_MODE_NIGHT_UNDEFINED, so it never matters before a list exists. A small helper reads the current bits from getResources().getConfiguration(). The getter rebuilds when tintList is null or when the stored bits differ from the current ones. This keeps the "build once" behaviour for the normal case and rebuilds only when the palette can actually differ. The public tintList field keeps its name and type, and clearing it from outside still forces a rebuild as before.

The code offers other ways to do this, and I reject them. I could drop the cache and resolve on every call. That changes the cost of every setter call and throws away the reuse the class clearly wants. I could clear tintList in onConfigurationChanged for any change. That rebuilds on rotation and font-scale changes, which cannot affect these theme colors. Keying on the night bits is narrow, and it is the one dimension the colors plausibly depend on.

Two entry points need to react. For a live change I override onConfigurationChanged. If the flag is on, a list already exists, and the new configuration's night bits differ from the cached ones, it calls setUseMaterialThemeColors(true). That rebuilds through the getter and sets the new list as the tint. The detection reads newConfig. The rebuild reads the view's resources, which are probably already updated when the view is dispatched. If they are not, the stored bits stay stale, and the next attach or configuration call retries instead of caching a wrong key. A detached view gets no configuration callback, so onAttachedToWindow also reapplies when the stored bits differ from the current ones, not only when the tint is null. That needs the Configuration import.

Edge cases. With the flag off, nothing new happens: both hooks check useMaterialThemeColors first, and setUseMaterialThemeColors(false) still clears the tint and leaves the cache alone. Turning the flag back on later goes through the getter, so a list built before a mode switch is rebuilt then. With the flag on, the attach check can only fire in two cases: when the tint is null, as today, or after a real mode change. A view attached under an unchanged mode sees matching bits, because the setter already built the list and recorded the bits. So there is no extra work on ordinary attaches. Both comments that describe the cache as built once and kept for the view's lifetime become false, and I will reword them to say it is rebuilt on a night-mode change.

Callers are unaffected. The existing tests construct the box with a themed context, call setUseMaterialThemeColors(true) and then false, and both still behave as before. A new test should build a box with the flag on and capture the button tint list. It should then call onConfigurationChanged with a copy of the configuration whose night bits are flipped, after updating the resources accordingly, and assert that a new list instance is set. A second test should confirm that an identical configuration leaves the same instance in place.

One more thing still has to be checked. I assume PostcardRepository.resolveThemeColor resolves against this view's context theme, and that this theme reflects the updated configuration. That is probably the case, since it takes the view as an argument. If it instead reads a cached application theme, the rebuild would return the same colors, and the fix would need to reach into that helper as well.

@@ -1,12 +1,14 @@
 /*
  * CheckBox that can tint its button from theme colors. setUseMaterialThemeColors either applies a
- * four-state ColorStateList, built once per view and cached, or clears the tint.
- * onAttachedToWindow reapplies the list when the flag is on but no tint is set.
+ * four-state ColorStateList, cached per view and rebuilt when the night mode changes, or clears
+ * the tint. onAttachedToWindow and onConfigurationChanged reapply the list when the flag is on
+ * and no tint is set or the night mode differs from the one the list was resolved under.
  */
 package widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -23,6 +25,11 @@
     public static final int[][] STATE_LIST = {new int[]{16842910, 16842912}, new int[]{16842910, -16842912}, new int[]{-16842910, 16842912}, new int[]{-16842910, -16842912}};
     public ColorStateList tintList;
     /**
+     * Night-mode bits of the configuration that {@link #tintList} was resolved under, so a later
+     * switch between light and dark can be detected.
+     */
+    private int tintListNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
+    /**
      * Defaults to false, so the constructor leaves tinting untouched until the setter is called.
      */
     public boolean useMaterialThemeColors;
@@ -37,9 +44,10 @@
     }
 
     private final ColorStateList getMaterialThemeColorsTintList() {
-        // Built on first use only, so theme colors are resolved once and kept for the view's
-        // lifetime.
-        if (this.tintList == null) {
+        // Built on first use and rebuilt only when the night mode differs from the one the cached
+        // list was resolved under, so a light/dark switch picks up the new theme colors.
+        int nightMode = currentNightMode();
+        if (this.tintList == null || this.tintListNightMode != nightMode) {
             int[] colors = new int[4];
             int activated = PostcardRepository.resolveThemeColor(R.attr.colorControlActivated, this);
             int surface = PostcardRepository.resolveThemeColor(R.attr.colorSurface, this);
@@ -49,14 +57,29 @@
             colors[2] = PostcardRepository.blendColors(0.38f, surface, onSurface);
             colors[3] = PostcardRepository.blendColors(0.38f, surface, onSurface);
             this.tintList = new ColorStateList(STATE_LIST, colors);
+            this.tintListNightMode = nightMode;
         }
         return this.tintList;
+    }
+
+    private int currentNightMode() {
+        return getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (this.useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
+        if (this.useMaterialThemeColors && (CompoundButtonCompat.getButtonTintList(this) == null
+                || this.tintListNightMode != currentNightMode())) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (this.useMaterialThemeColors && this.tintList != null
+                && (newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) != this.tintListNightMode) {
             setUseMaterialThemeColors(true);
         }
     }
